Callers of TouchVibrationManager cannot keep particular views out of the touch feedback. The object holds a set of excluded view ids, but the set is private and starts empty, and callers have no way to fill it, so attachFeedback covers everything under a root. Callers, from Java as well as Kotlin, should be able to exclude views by id, either the view alone or the view with everything below it, and to withdraw an exclusion later. Exclusions apply to later attachFeedback calls only. Excluding "no id" must have no effect. Without exclusions, behaviour stays as it is.

The object already has the idea of an exclusion: excludedViewIds is documented as the ids that attachFeedbackListener skips. However, it is a private set created empty by mutableSetOf, and the object gives callers no way to put an id into it. In practice the exclusion never applies. A screen that attaches feedback to a container has to accept it for every clickable view inside, or else pass the wanted views one by one.

That matters because callers do pass containers. MaterialHomeFragment hands over rankTab and tabLayout, and RankingListActivity hands over a tabLayout as well. If one control in such a container should stay quiet, for instance because its screen already calls vibrate for it, the natural request is to keep the container and name the exception. So the first need is simply a public way to add ids to the existing set.

Filling that set solves only half of the problem, though. The set makes attachFeedbackListener skip one view, while the loop in attachFeedbackToChildren still descends into any child that is a ViewGroup with children. Excluding a panel by id would therefore leave every button inside it with feedback. Sometimes that is right, when only the panel's own click should be quiet, and sometimes the whole panel is meant. I want both meanings, and I want the caller to choose between them explicitly. I keep excludedViewIds exactly as documented and add a second set, excludedTreeIds, which the traversal consults.

The subtree check belongs in the traversal and not in attachFeedbackListener, because that function handles a single view and cannot stop a descent. It is needed in two places. In the loop, a child whose id is in excludedTreeIds is passed over before attachFeedbackListener is called and before the recursion. In attachFeedback, a root with such an id is skipped before the ViewGroup test, so an excluded view is treated the same whether it arrives as a root or is found during the descent. Only the id of the view itself is tested, never its parents. A caller who passes a view from inside an excluded subtree directly still gets feedback on it, which seems right, since that caller named the view on purpose.

Take a root with id 10 that holds a button with id 11 and a group with id 12, and let the group hold a button with id 13. Today attachFeedback on the root reaches 10, 11, 12 and 13, and nobody can change that. After excludeTreeFromFeedback(12), the loop meets 12 and continues, so only 10 and 11 reach attachFeedbackListener. After excludeFromFeedback(12) instead, the traversal still visits 12 and 13, and attachFeedbackListener leaves out 12 because its id is in excludedViewIds, so 13 keeps its feedback.

I considered an extra parameter on attachFeedback that carries the excluded ids for one call. It would limit an exclusion to one screen, but attachFeedback takes its roots as a vararg, and a further parameter after that is awkward from Java, where default arguments are not available either. The existing set already points to state held by the object. For the same reason I prefer two plainly named functions to one function with a Boolean: Java code that goes through instance can then pass any number of ids to either. The cost is that an id counts wherever it occurs in the app, and the function comment has to say so.

Because the exclusions live as long as the object, there must be a way back. includeInFeedback removes an id from both sets, so a caller need not remember which kind it registered. Neither direction is retroactive. An exclusion does not unwrap a listener that has already been handed to ListenerHooks, and withdrawing one does not attach anything until attachFeedback runs over the view again. Undoing a wrapper would need support from ListenerHooks, and I do not want to assume that it exists.

One input needs care. A view without an id reports View.NO_ID, which is -1, and many views in a tree may share that value. If a caller passed the id of such a view, every view without an id would lose its feedback at once. Both exclusion functions therefore go through one helper, which drops View.NO_ID and stores the rest. A call with only that value changes nothing.

With both sets empty, the two new conditions are always false and the traversal makes the same calls in the same order as now, so existing callers are unaffected. A test should pin that down first. It should then cover an excluded group whose child still gets feedback, an excluded subtree met as a child and as a root, a view inside an excluded subtree passed directly, View.NO_ID being ignored, and an id that is excluded in both ways and then included again. Since the object is shared, each test should withdraw the ids it registers.

@@ -3,6 +3,9 @@
  * to ListenerHooks, and vibrates the device briefly on request. vibrate acts only while the switch
  * persisted under KEY_TOUCH_SHOCK is on, and it ignores calls that come less than 200 ms after the
  * last actual vibration.
+ *
+ * Callers can keep views out of the feedback by id, either a view alone or a view with everything
+ * below it.
  */
 package com.talvitia.sports.manager
 
@@ -21,9 +24,16 @@
     @JvmField val instance = this
 
     /**
-     * Views whose id is in this set are skipped by attachFeedbackListener.
+     * Views whose id is in this set are skipped by attachFeedbackListener. Their children are
+     * still handled.
      */
     private val excludedViewIds = mutableSetOf<Int>()
+
+    /**
+     * Views whose id is in this set are skipped together with everything below them. The traversal
+     * checks this set, because attachFeedbackListener sees only single views.
+     */
+    private val excludedTreeIds = mutableSetOf<Int>()
 
     private val vibrator: Vibrator =
         AppHolder.getContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -50,6 +60,8 @@
         attachFeedbackListener(view)
         for (i in 0 until view.childCount) {
             val child = view.getChildAt(i)
+            // Neither the child nor anything below it is visited.
+            if (excludedTreeIds.contains(child.id)) continue
             attachFeedbackListener(child)
             if (child is ViewGroup && child.childCount > 0) attachFeedbackToChildren(child)
         }
@@ -58,6 +70,8 @@
     fun attachFeedback(vararg viewRoot: View?) {
         viewRoot.forEach { view ->
             view?.let {
+                // Only the root's own id counts here; an excluded parent does not matter.
+                if (excludedTreeIds.contains(view.id)) return@forEach
                 if (view is ViewGroup) {
                     attachFeedbackToChildren(view)
                 } else {
@@ -65,6 +79,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves views with the given ids out of every later attachFeedback call; their children are
+     * still handled. An id counts wherever it occurs, not only on one screen. Listeners that are
+     * already wrapped stay wrapped.
+     */
+    fun excludeFromFeedback(vararg viewIds: Int) {
+        addExcludedIds(excludedViewIds, viewIds)
+    }
+
+    /**
+     * Like excludeFromFeedback, but leaves out everything below such a view as well. A view from
+     * inside the subtree still gets feedback if it is passed to attachFeedback itself.
+     */
+    fun excludeTreeFromFeedback(vararg viewIds: Int) {
+        addExcludedIds(excludedTreeIds, viewIds)
+    }
+
+    /**
+     * Withdraws both kinds of exclusion for the given ids. Views that were skipped in the meantime
+     * get feedback only when attachFeedback runs over them again.
+     */
+    fun includeInFeedback(vararg viewIds: Int) {
+        viewIds.forEach { id ->
+            excludedViewIds.remove(id)
+            excludedTreeIds.remove(id)
+        }
+    }
+
+    private fun addExcludedIds(target: MutableSet<Int>, viewIds: IntArray) {
+        // All views without an id share View.NO_ID, so storing it would exclude every one of them.
+        viewIds.filterTo(target) { it != View.NO_ID }
     }
 
     fun vibrate() {
